The dashboard presenter sends each requested page name to the navigator and then forgets it, so a screen has no way to ask for the page the user came from. Let callers step back through the pages opened through the presenter, one page at a time, and tell them when there is nothing to go back to, so they can do something else, such as offering to exit. Asking for the same page twice in a row should count once. Keeping the twenty most recent earlier pages is enough. Ordinary navigation must behave as it does now, and tear-down should forget the pages.

The navigation branch takes a page name from its arguments, passes it to `navigator.PostPresenterView` and returns null. Nothing in that branch keeps the name. Once the call is done, the presenter does not know which page it asked for last, let alone the one before. A screen that wants a back step has to keep its own record of every name it dispatches, and any other caller that navigates through the same presenter would be missing from that record.

The presenter is the right place for this memory, because the branch sees every page name that is dispatched to it for navigation. I could ask the navigator for the previous page instead, but the only thing this branch uses on it is `PostPresenterView`, and I don't want to assume it offers more. So I keep two pieces of state here: the current page, and a deque of earlier pages with the most recent first.

For the way in, I prefer a plain public method, `showPreviousPage`, over another numbered event. The event branches are chosen by a modulus involving `KeyMixer.secureNextInt()`, so a new case would need a code that lands on it and collides with nothing else. A named method avoids that and can return a real boolean. Existing callers construct the presenter with the same arguments and go through `dispatch` or `accessMember`, and none of that has to change.

Take "home", "reports" and "profile" dispatched in that order. Today the navigator receives three names and nothing is left behind. With the change it receives the same three names, the current page is "profile", and the earlier pages are "reports" then "home". The first `showPreviousPage` posts "reports" and returns true, the second posts "home" and returns true, and the third returns false without touching the navigator. That false is what lets a caller choose another action, such as showing an exit confirmation.

Repeats need a decision. For "home", "home", "reports", the navigator still gets all three calls, because a repeated request may be a deliberate refresh and ordinary navigation must not change. The history, though, holds a single "home", so one step back leaves "reports" and the next call returns false. Only immediate repeats are merged. Going "home", "reports", "home" leaves "reports" and then "home" behind the current page, which matches the route the user actually took.

A null page name is passed straight to the navigator today, and that has to remain so. `ArrayDeque` refuses null elements, so the helper returns early for null and leaves the history alone. The navigator then gets the null exactly as before, and whatever it does with it is its own affair. A later step back simply works from the last real page name.

Order matters between updating the history and calling the navigator. I update first in both directions. If the navigator calls back into the presenter before it returns, for another page or for tear-down, the nested call then finds a consistent history and its result isn't overwritten afterwards. The cost is that a page whose navigation throws is still remembered. The exception reaches the caller as it does now, and the worst outcome is one back step that posts the page already showing, which I accept.

Stepping back should not itself be recorded as a fresh visit, or two calls in a row would bounce between the same two pages. So `showPreviousPage` pops the entry, makes it the current page and calls the navigator directly, without going through the recording helper. If the user then opens "profile" from "reports", "reports" goes back on top of "home" and the next step back returns there.

The history needs a bound, since a user can flip between two pages for as long as the screen lives. Twenty earlier pages is generous for stepping back by hand. After twenty-two different pages, the second to the twenty-first are kept and the first is gone. Tear-down clears both the deque and the current page next to where it drops the view, so a released presenter has nothing to go back to and the method returns false. The comment on that branch and the class comment have to mention this.

Tests should use a recording navigator and pin down the three-page walk with its final false, the merged repeat with all its navigator calls intact, the null name still being passed on, the drop of the oldest page at the limit, and false after `release()`. One limit remains: pages opened by calling the navigator directly, if any code does so, are unknown to this history. That still has to be checked before a back control relies on it.

@@ -5,9 +5,13 @@
  * dialog. The sign-in request shows progress and hands a SigninClient3 to ScreenController32 with
  * an ErrorCallback4, and its negative path shows an error dialog. release() leads to the tear-down
  * branch, which disposes the subscriptions and drops the view. The static accessMember exposes
- * fields to other classes and inverts a colour.
+ * fields to other classes and inverts a colour. The presenter also remembers the pages it has
+ * navigated to, and showPreviousPage steps back through them until tear-down forgets them.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DashboardPresenter implements EventSource8 {
     public final RemoteConfig7 settings;
@@ -22,6 +26,15 @@
     public final ActivityHelper10 tracker;
     public final ContextHost resources;
     public final TextUpdater4 navigator;
+    /** How many earlier pages are kept; beyond that the oldest one is forgotten. */
+    private static final int MAX_EARLIER_PAGES = 20;
+    /**
+     * Pages that were navigated away from, most recent first. The page requested last is held in
+     * currentPage instead.
+     */
+    private final Deque<String> earlierPages = new ArrayDeque<String>();
+    /** Null until the first navigation and again after tear-down. */
+    private String currentPage;
 
 
     /**
@@ -77,6 +90,9 @@
             case 2412:
                 String pageName = (String) args[0];
 
+                // The page is remembered before the navigator runs, so that a call back into this
+                // presenter from there already finds the history up to date.
+                rememberPage(pageName);
                 navigator.PostPresenterView(pageName);
                 return null;
             case 21172:
@@ -141,9 +157,12 @@
                 dispatch(131077, (String) ((TextViewItem) args[0]).dispatch(1682176));
                 return null;
             case 9865:
-                // Tear-down disposes the subscriptions first and then clears the view reference.
+                // Tear-down disposes the subscriptions first and then clears the view reference
+                // and the remembered pages.
                 subscriptions.dispose();
                 view = null;
+                earlierPages.clear();
+                currentPage = null;
                 return null;
             case 1:
                 String emailAddress = (String) args[0];
@@ -173,4 +192,38 @@
     public void release() {
         handleEvent(1386163);
     }
+
+    /**
+     * Navigates to the page that was open before the current one. Repeated calls step further
+     * back, one page at a time.
+     *
+     * @return false if there is no earlier page, in which case the navigator is not called
+     */
+    public boolean showPreviousPage() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        // Going back is not a new visit, so this does not pass through rememberPage.
+        String previousPage = earlierPages.pop();
+        currentPage = previousPage;
+        navigator.PostPresenterView(previousPage);
+        return true;
+    }
+
+    /**
+     * Makes pageName the current page and keeps the one it replaces. A null name or a repeat of
+     * the current page leaves the history as it is.
+     */
+    private void rememberPage(String pageName) {
+        if (pageName == null || pageName.equals(currentPage)) {
+            return;
+        }
+        if (currentPage != null) {
+            if (earlierPages.size() == MAX_EARLIER_PAGES) {
+                earlierPages.removeLast();
+            }
+            earlierPages.push(currentPage);
+        }
+        currentPage = pageName;
+    }
 }
